When the OK button rejects a normalizer because it has non-positive values, or a variable because it has negative values under smoother type 1, the warning says only that "numbers" are wrong. It does not say which features or how many, so on a layer with thousands of counties the user has no idea where to look. Features with missing values are dropped without any word. If every feature is dropped, an empty dataset is still passed on to listeners.

Each of these messages should name the offending features, by count and a short list of IDs. Dropped features should be reported and kept available to callers. A run that leaves nothing to cluster should stop with an error.

The OK listener built in setSelectedDimensions runs two validation passes before calling weightsSet. The first walks every instance for each dimension's normalizer and rejects any value below 1e-7. The second runs only when the smoother type is 1 and rejects any negative value of the selected variable. Both passes stop at the first bad instance and show a generic message built from the variable name alone, such as "The numbers of normalizer X you selected contain non-positive numbers." The instance that failed is known at that moment but never reported. With a county layer, the user has to go back to the attribute table and search for the bad row by hand.

weightsSet has a quieter form of the same gap. In the row loop, an instance whose unnormalized value is NaN sets nullvalue, does not advance count, and simply disappears. Afterwards the arrays are trimmed to count rows and listeners are fired. Nothing tells the user that, say, three counties were left out, and nothing lets a caller find out which ones. The data_cells documentation only says rows with a missing value are left out. In the extreme case where every instance has a missing value, count stays 0, the trimmed arrays are empty, and an empty DataEntries is handed to the listeners. In REDCAPhutest the listener goes on to feed getDataCells and getMtEntries into the regionalization and SOM views, which probably cannot do anything useful with zero rows.

So the single purpose here is diagnostics about which features make the selection unusable or get dropped from it. I want the two validation warnings to name the offending features. I want the drop of NaN rows to be reported and recorded. And I want the all-dropped case to stop with an error before listeners hear about it.

For the validation passes, reporting only the first bad instance is not enough. If a normalizer has forty zero populations, fixing one and pressing OK forty times is miserable. So each pass should collect every failing instance for the attribute and then report. I am adding a small private helper, findFeaturesBelow, that takes an attribute index and a limit. It walks datainstances.getInstances() with getOriginalElementValue and returns the IDs whose value is below the limit. The normalizer pass calls it with 1e-7 and the variable pass with 0D, which keeps exactly the comparisons used today. NaN compares false against both limits, so a missing normalizer or variable still passes validation just as it does now, and it is handled later by the missing-value path. The checks for normVariable[d] == -1 and selectedDims[d] == -1 move from the inner loop to the outer one, which does not change which dimensions are skipped. Once both loops use the helper, the listener's local instances array has no remaining use, so I remove it.

A second helper, describeFeatures, turns a list of IDs into text like "1 of 3 features (ID: 102)" or "12 of 3000 features (IDs: a, b, ..., ...)". It caps the listing at a constant of ten IDs so a dialog never grows past the screen. The total count is always given, so the user knows how widespread the problem is even when the list is cut off. IDs are stored as strings built by concatenating getId() onto an empty string. That works whatever type getId returns, and the file already passes getId straight into BasicInstance, so there is no new dependency.

I considered one rich message computed across both dimensions. But only a pair of identical dimensions is accepted, and both share one combo box, so the first dimension always fails first with the same result. Reporting per dimension and returning on the first failure keeps the existing control flow and the existing early-return behaviour: any failure still leaves earlier results untouched.

In weightsSet the row loop gains an else branch on the nullvalue test. It records the instance's ID in a local Vector created just before the loop. After the loop, that list becomes the droppedInstanceIds field. If count is below n, a warning names the dropped features and explains that they are left out of clustering. The run then continues exactly as before: trimming, building DataEntries and firing. If n is positive and count is 0, an error explains that every feature has a missing value for the variable, and the method returns before the DataEntries is built and before fireStateChanged. This matches what the method's own documentation already promises for input errors. I keep the n > 0 condition so an empty dataset behaves as it does today and does not raise a confusing "All 0 features" error.

I am not building the warning inside the row loop, because one dialog per dropped instance would be unbearable. The list has to be complete before anything is shown. Assigning the field only after the loop also means that an exception caught by the existing try block, which returns early, leaves the previous list in place, although the cells have already been replaced by new arrays. That differs from how the other arrays behave on that path, since they are all reallocated before the loop.

Callers need to reach the list, so I expose getDroppedInstanceIds, which returns a fresh String array copy in dataset order. The field starts as an empty Vector, and setDataInstances replaces it with a new empty one alongside the other state it clears. That way a new dataset never reports the previous dataset's drops. The class header, the data_cells field comment and the setDataInstances comment are updated to mention the report and the kept IDs, since each now describes less than the code does.

The "all equal" error in the normalization step is the one remaining message that says something is wrong without saying what. I insert attnames[d], which at that point already holds the "variable/normalizer" name, into the existing sentence. The rest of the text stays as it is.

Here is an example. Take a layer with three counties, IDs 101, 102 and 103, cancer counts 12, 5 and NaN, and populations 4000, 0 and 3000. Today, pressing OK with population as the normalizer shows "...contain non-positive numbers." New behaviour: "...contain non-positive numbers in 1 of 3 features (ID: 102)." Now change county 102's population to 2000 and press OK. Today, weightsSet computes rates 0.003, 0.0025 and NaN, silently keeps two rows and fires. New behaviour: it keeps the same two rows with the same values, shows "Missing values found in 1 of 3 features (ID: 103). These features are left out of clustering.", records {"103"} in getDroppedInstanceIds, and then fires as before. If all three counts were NaN, today's code would fire with zero rows. The new code shows the error and does not fire. That case probably ends earlier at the all-equal check, depending on how normalizingData treats NaN, which still has to be checked.

Nothing a caller relies on changes. getDataCells, getSmoothedDataCells, getMtEntries, getAttNames and the selection and normalizer getters return what they return today for every successful run. The values, weights and ordering of the kept rows are untouched, and the new getter is additive. Only the texts of the three messages and the new warning and error dialogs differ, and that is what the task asks for.

A test should pin down four things. First, the normalizer and variable warnings list every failing feature, not just the first, and the listing is capped with the total count still shown. Second, a NaN row ends up in getDroppedInstanceIds, with the remaining rows packed and unchanged. Third, a fully missing dataset does not notify a registered ChangeListener. Fourth, calling setDataInstances again empties the dropped list.

@@ -4,7 +4,8 @@
  * first to store the dataset, contiguity tables and centroid distances. setSelectedDimensions then
  * builds the controls, and its OK button checks the choices and calls weightsSet. weightsSet
  * computes variable/normalizer rates, gets smoothed rates from the SmootherUI, drops instances
- * with missing values, and stores plain and smoothed BasicInstance rows plus a DataEntries of the
+ * with missing values (warning which features were left out and keeping their IDs), and stores
+ * plain and smoothed BasicInstance rows plus a DataEntries of the
  * weighted values. Registered ChangeListeners are told once these results are ready.
  */
 package edu.sc.geography.regionalization.aagui;
@@ -40,14 +41,23 @@
 	
 	private static final long serialVersionUID = -6781584112258066242L;
 	public boolean debug = false;
+	/**
+	 * Most feature IDs spelled out in one warning; the rest are summarised by the count.
+	 */
+	private static final int MAX_LISTED_FEATURES = 10;
 
 	//For data
 	public DataSetByInstances datainstances;
 	/**
 	 * One row per kept instance, built in weightsSet from the weighted values and unsmoothed
-	 * original rates; rows with a missing value are left out.
+	 * original rates; rows with a missing value are left out and their IDs kept in
+	 * droppedInstanceIds.
 	 */
 	public  BasicInstance[] data_cells;
+	/**
+	 * IDs of the instances the last weightsSet run left out for missing values, in dataset order.
+	 */
+	private Vector<String> droppedInstanceIds = new Vector<String>();
 	public  DataEntries dataentries;
 	/**
 	 * Display names per selected dimension; weightsSet sets each to "variable/normalizer" when a
@@ -148,14 +158,15 @@
 	}
 	
 	/**
-	 * Stores the inputs and clears names and entries from the previous dataset, so
-	 * setSelectedDimensions must run again before weightsSet.
+	 * Stores the inputs and clears names, entries and the list of dropped features from the
+	 * previous dataset, so setSelectedDimensions must run again before weightsSet.
 	 */
 	public void setDataInstances(DataSetByInstances data, Hashtable[] contiguity, double[][] cen_distance){
 		datainstances = data;
 		attnames = null;
 		origAttNames = null;
 		dataentries = null;
+		droppedInstanceIds = new Vector<String>();
 		this.contiguity = contiguity;
 		allOrigAttNames = data.getAttNames();
 		this.cen_distance = cen_distance;		
@@ -260,22 +271,20 @@
 					}
 				}
 				int smoothID = smPanel.getSmootherType();
-				InstanceData[] instances =datainstances.getInstances();
 				EBSminPop = smPanel.getEBSminPop();
 				
-		    	// normalizer values must be positive
+				// normalizer values must be positive; every offending feature is collected so the
+				// warning can say which ones to fix
 				for (int d = 0; d < sdlen; d++) {
-					for (int ins = 0; ins < datainstances.getInstSize(); ins++) {
-						if (normVariable[d] == -1)
-							continue; // if it is a variable without normalizer, skip it
-						double tempV = instances[ins].getOriginalElementValue(normVariable[d]);
-						// Values below 1e-7, not only zero or negative ones, are rejected, so each
-						// rate later has a divisor that is clearly positive.
-						if (tempV < 1e-7)
-						{
-							JOptionPane.showMessageDialog(null, "The numbers of normalizer "+variables[normVariable[d]+1]+" you selected contain non-positive numbers.\nPlease select again.", "Warning", JOptionPane.WARNING_MESSAGE);
-							return;
-						}
+					if (normVariable[d] == -1)
+						continue; // if it is a variable without normalizer, skip it
+					// Values below 1e-7, not only zero or negative ones, are rejected, so each
+					// rate later has a divisor that is clearly positive.
+					Vector<String> nonPositive = findFeaturesBelow(normVariable[d], 1e-7);
+					if (!nonPositive.isEmpty())
+					{
+						JOptionPane.showMessageDialog(null, "The numbers of normalizer "+variables[normVariable[d]+1]+" you selected contain non-positive numbers in "+describeFeatures(nonPositive, datainstances.getInstSize())+".\nPlease select again.", "Warning", JOptionPane.WARNING_MESSAGE);
+						return;
 					}
 				}
 				
@@ -284,15 +293,13 @@
 				if (smoothID == 1)
 				{
 					for (int d = 0; d < sdlen; d++) {
-						for (int ins = 0; ins < datainstances.getInstSize(); ins++) {
-							if (selectedDims[d] == -1)
-								continue; // skip a dimension without a selected variable
-							double tempV = instances[ins].getOriginalElementValue(selectedDims[d]);
-							if (tempV < 0D)
-							{
-								JOptionPane.showMessageDialog(null, "The numbers of variable "+variables[selectedDims[d]+1]+" you selected contain negative numbers.\nPlease select again OR choose Kernel Smoother.", "Warning", JOptionPane.WARNING_MESSAGE);
-								return;
-							}
+						if (selectedDims[d] == -1)
+							continue; // skip a dimension without a selected variable
+						Vector<String> negative = findFeaturesBelow(selectedDims[d], 0D);
+						if (!negative.isEmpty())
+						{
+							JOptionPane.showMessageDialog(null, "The numbers of variable "+variables[selectedDims[d]+1]+" you selected contain negative numbers in "+describeFeatures(negative, datainstances.getInstSize())+".\nPlease select again OR choose Kernel Smoother.", "Warning", JOptionPane.WARNING_MESSAGE);
+							return;
 						}
 					}
 					// The cast truncates, so any minimum population below 1, such as 0.5, counts
@@ -427,7 +434,7 @@
 			// A null result means all rates are equal; index 1 of a non-null result is kept as
 			// that dimension's standard deviation.
 			if (normalizingStdDev == null) {
-				JOptionPane.showMessageDialog(null, "One of more set of normalized values should not be all equal. \nPlease reselect normalizing variables or reselect variables to normalize.", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "One of more set of normalized values should not be all equal ("+attnames[d]+"). \nPlease reselect normalizing variables or reselect variables to normalize.", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			tempStdDev[d] = normalizingStdDev[1];
@@ -462,6 +469,8 @@
 		// the arrays.
 		int count = 0;
 		boolean nullvalue = false;
+		// IDs of the features dropped for missing values, reported once all rows are built
+		Vector<String> dropped = new Vector<String>();
 		ratetype = new boolean[sdlen];
 		rateDenominator = new float[sdlen];
 		boolean[] smoothedratetype = new boolean[sdlen];
@@ -519,6 +528,9 @@
 					SmoothedDataCells[count] = new BasicInstance(n-1, instances[ins].getId(), smoothedValues[count], smoothedOriginalvals[count], smoothedratetype, rateDenominator);
 
 					count++;
+				} else {
+					// remember which feature was left out so the warning below can name it
+					dropped.addElement("" + instances[ins].getId());
 				}//end of "if(nullvalue==false)"
 				
 			}//for ins
@@ -526,6 +538,16 @@
 			return;			
 		}		
 		
+		droppedInstanceIds = dropped;
+		// Nothing is left to cluster: stop before listeners receive an empty dataset.
+		if (n > 0 && count == 0) {
+			JOptionPane.showMessageDialog(null, "All " + n + " features have missing values for " + attnames[0] + ", so there is nothing to cluster.\nPlease reselect the variable or the normalizer.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (count < n) {
+			JOptionPane.showMessageDialog(null, "Missing values found in " + describeFeatures(dropped, n) + ".\nThese features are left out of clustering.", "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+		
 		// drop the unused rows of the value arrays and cells
 		// according to the number of rows without null values
 		if (count < n) {
@@ -586,6 +608,14 @@
 	
 	public BasicInstance[] getSmoothedDataCells() {
 		return SmoothedDataCells;
+	}
+	
+	/**
+	 * IDs of the features the last completed weightsSet run left out because of missing values,
+	 * in dataset order; empty before the first run and after new data arrive.
+	 */
+	public String[] getDroppedInstanceIds() {
+		return droppedInstanceIds.toArray(new String[droppedInstanceIds.size()]);
 	}
 
 	public float[][] getValues() {
@@ -681,4 +711,41 @@
 	public SmootherUI getSmoother() {
 		return smPanel;
 	}
+	
+	/**
+	 * Collects the IDs of all instances whose original value of the attribute is below the limit.
+	 * NaN values are not below any limit, so missing values are left to weightsSet.
+	 */
+	private Vector<String> findFeaturesBelow(int attIdx, double limit) {
+		Vector<String> ids = new Vector<String>();
+		InstanceData[] instances = datainstances.getInstances();
+		for (int ins = 0; ins < datainstances.getInstSize(); ins++) {
+			double tempV = instances[ins].getOriginalElementValue(attIdx);
+			if (tempV < limit)
+				ids.addElement("" + instances[ins].getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Describes the given features for a message, e.g. "1 of 3 features (ID: 102)"; at most
+	 * MAX_LISTED_FEATURES IDs are spelled out so the dialog stays readable on large layers.
+	 */
+	private String describeFeatures(Vector<String> ids, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ids.size()).append(" of ").append(total).append(" features (ID");
+		if (ids.size() > 1)
+			sb.append("s");
+		sb.append(": ");
+		int shown = Math.min(ids.size(), MAX_LISTED_FEATURES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ids.elementAt(i));
+		}
+		if (ids.size() > shown)
+			sb.append(", ...");
+		sb.append(")");
+		return sb.toString();
+	}
 }
